The two resource id hooks on the end icon delegate each return a bare 0, and nothing says that it stands for "no resource". State that meaning once and have both hooks share it, so subclass authors need not guess. Returned values must stay the same.

Today getIconDrawableResId() and getIconContentDescriptionResId() both return a literal 0. The number does a specific job: Android never gives a real resource the id 0, so it means that the delegate has nothing to offer. That meaning is written down at neither method, and the same unexplained literal appears twice. Someone overriding one hook has to work out whether 0 is a sentinel, a placeholder or an oversight, and has to work it out again at the other.

I want one named value, NO_RESOURCE, declared at the top of EndIconDelegate and returned by both hooks, with a short description on each method that points to it. The platform has Resources.ID_NULL for this, but it only arrived in API level 29, and I would have to check the compile SDK before relying on it. A local constant avoids that question. Having one hook call the other would also remove the repeated literal, but it would be wrong: a subclass that overrides only the drawable would then hand out a drawable id as its content description. The hooks have to stay independent and share only the sentinel.

I make the constant protected so that subclasses can return it themselves, for example when an icon depends on state. Callers that compare the result with 0 keep working, because the constant is 0 and both return types remain int. A subclass that already returns a literal 0 also stays correct and can move to the name whenever it suits.

For a delegate that overrides neither hook, both calls give 0 under the present lines and 0 under the new ones. For a delegate that overrides only the drawable hook with some id, that id comes back in both cases and the content description hook still gives 0. A test with a bare subclass should pin both defaults to the literal 0 rather than to NO_RESOURCE, so that a later change to the constant's value would fail it.

@@ -15,6 +15,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class EndIconDelegate {
+
+    /**
+     * Returned by the resource id hooks when a delegate has no resource to offer. Android never
+     * assigns the id 0 to a real resource.
+     */
+    protected static final int NO_RESOURCE = 0;
 
     public final EndCompoundLayout endLayout;
     public final TextInputLayout textInputLayout;
@@ -52,12 +58,20 @@
         return false;
     }
 
+    /**
+     * Resource id of the end icon drawable, or {@link #NO_RESOURCE} when the delegate supplies
+     * none.
+     */
     public int getIconDrawableResId() {
-        return 0;
+        return NO_RESOURCE;
     }
 
+    /**
+     * Resource id of the end icon content description, or {@link #NO_RESOURCE} when the delegate
+     * supplies none.
+     */
     public int getIconContentDescriptionResId() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     public View.OnFocusChangeListener getOnFocusChangeListener() {
